Two of the view listeners on the prize details form spell out the same work once per field or per switch state. The cursor handling repeats one action for four text fields, and the postal delivery switch lists the whole screen layout twice. A later change can easily miss a copy. State each behaviour once, with the screen behaving exactly as it does today.

In `onTouch` the code takes the id of the touched view and walks through four branches, for `et_name_content`, `et_mobile_content`, `et_address_content` and `et_address_detailed`. Each branch tests for `ACTION_DOWN` and calls `setCursorVisible(true)` on the field whose id just matched. That field is the view passed in as `v`, so the id lookup only rediscovers something the method already holds. In `onCheckedChanged`, the `switch_post` branch has two arms of six statements. Both hide `rl_get_code` and show `btn_apply`; they differ only in the flag, the visibility of `rl_post` and `rl_content`, and the button label.

For the touch handler I act on `v` directly, once it is known to be an `EditText`. A bare cast would be shorter, but the present chain silently ignores any view it does not recognise, and the `instanceof` test keeps that for anything that is not a text field. The one theoretical difference is a fifth `EditText` using this listener: it would now get its cursor too. The listener is probably attached to just these four fields, which is worth confirming where the views are bound, and a new field would want the same treatment anyway. The method still returns `false`, so the fields go on handling their own touches.

For the switch, `isSwitchPost` simply takes `isChecked`, and one local value holds the visibility shared by the two form sections. I prefer that to a helper method with parameters, because the logic has a single home and the differences between the states then sit side by side. The two calls that never varied are written once, and the order of the calls stays as it is. I leave the `switch_contact` branch alone: it maps a boolean to a number and repeats no layout work.

Take a press on `et_mobile_content` with `ACTION_DOWN`. Today the second branch matches and that field's cursor becomes visible; afterwards `v` is that same field and gets the same call. With `ACTION_UP` neither form does anything. Now take the postal switch going to `false`. Today the second arm sets `isSwitchPost` to `false`, sets `rl_post` and `rl_content` to `GONE`, keeps the button visible and labels it with `apply_code`. Under the new lines `formVisibility` is `GONE`, the flag is `false` and the conditional picks `apply_code`. With `true` the sections are `VISIBLE` and the label is `apply_post`, again as now.

`PrizeActivity` opens this screen through an `Intent`, and neither listener's signature changes, so nothing outside needs adjusting. A test should turn the postal switch off and on again, checking both sections, the hidden code area, the button and its label after each step. It should also send a down event to each of the four fields and check that the cursor shows and the listener returns `false`.

@@ -491,23 +491,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int id = v.getId();
-        if (id == R.id.et_name_content) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                et_name_content.setCursorVisible(true);
-            }
-        } else if (id == R.id.et_mobile_content) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                et_mobile_content.setCursorVisible(true);
-            }
-        } else if (id == R.id.et_address_content) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                et_address_content.setCursorVisible(true);
-            }
-        } else if (id == R.id.et_address_detailed) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                et_address_detailed.setCursorVisible(true);
-            }
+        if (v instanceof EditText && event.getAction() == MotionEvent.ACTION_DOWN) {
+            ((EditText) v).setCursorVisible(true);
         }
         return false;
     }
@@ -515,21 +500,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == switch_post) {
-            if (isChecked) {
-                isSwitchPost = true;
-                rl_get_code.setVisibility(View.GONE);
-                rl_post.setVisibility(View.VISIBLE);
-                rl_content.setVisibility(View.VISIBLE);
-                btn_apply.setVisibility(View.VISIBLE);
-                btn_apply.setText(getResources().getString(R.string.apply_post));
-            } else {
-                isSwitchPost = false;
-                rl_get_code.setVisibility(View.GONE);
-                rl_post.setVisibility(View.GONE);
-                rl_content.setVisibility(View.GONE);
-                btn_apply.setVisibility(View.VISIBLE);
-                btn_apply.setText(getResources().getString(R.string.apply_code));
-            }
+            isSwitchPost = isChecked;
+            int formVisibility = isChecked ? View.VISIBLE : View.GONE;
+            rl_get_code.setVisibility(View.GONE);
+            rl_post.setVisibility(formVisibility);
+            rl_content.setVisibility(formVisibility);
+            btn_apply.setVisibility(View.VISIBLE);
+            btn_apply.setText(getResources().getString(isChecked ? R.string.apply_post : R.string.apply_code));
         } else if (buttonView == switch_contact) {
             if (isChecked) {
                 isSwitchContact = 1;
